A ride's FIT file can decode into waypoint series that contain NaN or infinite samples. Today these values go unchecked into the track data, and JSON cannot represent them. One bad speed, altitude, distance, coordinate or left/right pedal sample is therefore enough to stop the whole ride's track from being cached or shown.

A few bad samples should not cost the user the rest of the ride. The stored and posted track should contain only finite numbers, every series that still has usable samples should stay aligned point by point, and rides with clean data should come out exactly as they do now.

The track bean is filled by copying the decoded waypoint series one at a time. Distance, speed and altitude go through a plain toDouble(), the coordinates are placed in arrayOf(it.lat, it.lon) as they are, and the five pedal series are zipped into two-element arrays of doubles. None of these conversions looks at the value, so a NaN or an infinity in the decoder's output arrives unchanged in the bean.

That matters because the file's opening comment says the bean is stored as JSON. JSON has no literal for NaN or infinity, and Gson with default settings throws IllegalArgumentException when it meets one in a Double. The cache write is probably done with such a default instance, outside the guard around decoding, and before the LiveData is posted. If so, a single bad sample means no cache entry, no track on screen and an exception for the caller. I still have to check that order and how often the decoder really produces such values, but the conversions plainly let them through.

Making the serialiser accept special values is the shortest alternative, and I reject it. It would put bare NaN tokens into the cached text, which changes what saved data may contain, and whatever reads the entry back would have to cope with them. It would also leave NaN in the posted bean, so the charts and the map would receive it.

Dropping the bad samples is no better. The series are parallel, with index i in speed belonging to index i in time and distance, so removing one element from one list shifts everything after it. I could also use -65535, the marker that the cadence comment describes for cadence, heart rate and power. I have no evidence that readers of speed, altitude or coordinates know that marker, though, and a real -65535.0 in a speed list would distort any minimum or axis range computed from it.

So I hold the last valid sample. A bad sample takes the value of the closest valid one before it, and bad samples at the very start take the first valid one. This keeps the length, stays within the range of the real data, and suits these series: a cumulative distance stays flat for one point, and altitude or speed barely moves between neighbouring points. A small generic function, holdLastValid, carries the rule with a validity predicate, and toFiniteDoubles applies it to a numeric series after converting it to doubles.

Coordinates need the predicate to cover the whole point. If only the latitude is NaN, repairing that axis alone would combine an old latitude with a new longitude and invent a position the rider may never have visited. I therefore treat the point as invalid when either lat or lon is not finite, and repeat the previous point as a unit. The hold happens before the mapping to arrayOf, so every point still gets its own array, and a consumer that changes one array in place does not affect its neighbour.

A series with no valid sample at all needs a decision. For coordinates I return an empty list, since there is no position worth drawing and a made-up 0.0, 0.0 would place the ride in the ocean. Readers of coords probably cope with an empty list already, because an indoor ride has no positions, but that should be checked. For numeric series I return zeros of the original length. This matters most for the left/right pairs: an empty left list would make zip return nothing and discard a perfectly good right side. The zeros are not measurements, but they keep the other side and the alignment.

Take speeds of 5.0, NaN and 6.5. Under the present lines the bean holds exactly those three values and cannot be written as standard JSON. Under the new lines it holds 5.0, 5.0 and 6.5. For a pedal series with left values NaN and 20.0 and right values 200.0 and 210.0, the present result is [NaN, 200.0] and [20.0, 210.0], while the new result is [20.0, 200.0] and [20.0, 210.0]. Each side is repaired separately, because a bad left reading says nothing about the right one.

The five pair conversions are identical apart from their inputs, so they go through one function, zipSides, which repairs both sides and then zips them. It still uses zip, so lists of different lengths stop at the shorter one as before, and the order inside each array is still left then right. Temperature and time are converted with toInt(), and an Int cannot be NaN or infinite, so I leave them alone. The opening comment describes the series as simply copied, which would no longer be the full story, so it needs to mention the replacement.

A test should pin down a bad sample in the middle, several at the start, an infinity, a series with no finite sample and an empty series. For coordinates it should use a point with only one bad axis and check that both values come from the previous point. For the pairs it should make one side entirely NaN and confirm that the other side survives at full length. A clean ride must give the same lists as today, since every finite sample passes through untouched.

@@ -3,7 +3,8 @@
  * failure with the elapsed milliseconds and the ride id through FirebaseAnalyticsUtils. A request
  * that throws, or a response that is not successful, is logged and then rethrown to the caller. On
  * success, FitDecoder decodes the body bytes, and the per-point waypoint series are copied into a
- * RideActivityTrackDataBean. That bean is stored as JSON in sportsDetailCacheManager and,
+ * RideActivityTrackDataBean, with NaN and infinite samples replaced by finite ones because JSON
+ * cannot represent them. That bean is stored as JSON in sportsDetailCacheManager and,
  * depending on isCacheExists, posted to the view model's LiveData; decode failures are reported
  * but not rethrown.
  */
@@ -17,6 +18,29 @@
 import com.melnevel.globalapp.util.FirebaseAnalyticsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An invalid sample takes the value of the last valid one before it, and invalid samples at the
+// start take the first valid one, so indexes still line up with the other series. The result is
+// empty when no sample is valid.
+private fun <T : Any> List<T>.holdLastValid(isValid: (T) -> Boolean): List<T> {
+    var held = firstOrNull(isValid) ?: return emptyList()
+    return map {
+        if (isValid(it)) {
+            held = it
+        }
+        held
+    }
+}
+
+// A series without any finite sample becomes zeros of the same length, so that zipSides does not
+// lose the other side.
+private fun List<Number>.toFiniteDoubles(): List<Double> {
+    val samples = map { it.toDouble() }
+    return samples.holdLastValid { it.isFinite() }.ifEmpty { samples.map { 0.0 } }
+}
+
+private fun zipSides(left: List<Number>, right: List<Number>): List<Array<Double>> =
+    left.toFiniteDoubles().zip(right.toFiniteDoubles()) { a, b -> arrayOf(a, b) }
 
 /**
  * isCacheExists only decides whether observers are notified; the cache entry is written either
@@ -83,21 +107,19 @@
                             val trackDataBean = RideActivityTrackDataBean().apply {
                                 // Each coordinate becomes a two-element array of latitude then
                                 // longitude.
-                                coords = fitDecodeResult.waypoints.coords.map {
+                                // A point with one bad axis is replaced as a whole, so latitude
+                                // and longitude always come from the same waypoint.
+                                coords = fitDecodeResult.waypoints.coords.holdLastValid {
+                                    it.lat.isFinite() && it.lon.isFinite()
+                                }.map {
                                     arrayOf(it.lat, it.lon)
                                 }
                                 time = fitDecodeResult.waypoints.times.map {
                                     it.toInt()
                                 }
-                                distance = fitDecodeResult.waypoints.distances.map {
-                                    it.toDouble()
-                                }
-                                speed = fitDecodeResult.waypoints.speed.map {
-                                    it.toDouble()
-                                }
-                                altitude = fitDecodeResult.waypoints.altitudes.map {
-                                    it.toDouble()
-                                }
+                                distance = fitDecodeResult.waypoints.distances.toFiniteDoubles()
+                                speed = fitDecodeResult.waypoints.speed.toFiniteDoubles()
+                                altitude = fitDecodeResult.waypoints.altitudes.toFiniteDoubles()
                                 temperature = fitDecodeResult.waypoints.temperature.map {
                                     it.toInt()
                                 }
@@ -124,21 +146,11 @@
                                 // zip pairs each left value with its right value as [left, right];
                                 // if the two lists differ in length, the result stops at the
                                 // shorter one.
-                                powerPhaseStart = fitDecodeResult.waypoints.leftPowerPhaseStart.zip(fitDecodeResult.waypoints.rightPowerPhaseStart) { a, b ->
-                                    arrayOf(a.toDouble(),b.toDouble())
-                                }
-                                powerPhaseEnd = fitDecodeResult.waypoints.leftPowerPhaseEnd.zip(fitDecodeResult.waypoints.rightPowerPhaseEnd) { a, b ->
-                                    arrayOf(a.toDouble(),b.toDouble())
-                                }
-                                powerPhasePeakStart = fitDecodeResult.waypoints.leftPowerPhaseStartPeak.zip(fitDecodeResult.waypoints.rightPowerPhaseStartPeak) { a, b ->
-                                    arrayOf(a.toDouble(),b.toDouble())
-                                }
-                                powerPhasePeakEnd = fitDecodeResult.waypoints.leftPowerPhaseEndPeak.zip(fitDecodeResult.waypoints.rightPowerPhaseEndPeak) { a, b ->
-                                    arrayOf(a.toDouble(),b.toDouble())
-                                }
-                                pco = fitDecodeResult.waypoints.leftPCO.zip(fitDecodeResult.waypoints.rightPCO) { a, b ->
-                                    arrayOf(a.toDouble(),b.toDouble())
-                                }
+                                powerPhaseStart = zipSides(fitDecodeResult.waypoints.leftPowerPhaseStart, fitDecodeResult.waypoints.rightPowerPhaseStart)
+                                powerPhaseEnd = zipSides(fitDecodeResult.waypoints.leftPowerPhaseEnd, fitDecodeResult.waypoints.rightPowerPhaseEnd)
+                                powerPhasePeakStart = zipSides(fitDecodeResult.waypoints.leftPowerPhaseStartPeak, fitDecodeResult.waypoints.rightPowerPhaseStartPeak)
+                                powerPhasePeakEnd = zipSides(fitDecodeResult.waypoints.leftPowerPhaseEndPeak, fitDecodeResult.waypoints.rightPowerPhaseEndPeak)
+                                pco = zipSides(fitDecodeResult.waypoints.leftPCO, fitDecodeResult.waypoints.rightPCO)
                             }
                             LogUtils.d(
                                 "getActivitySummary--getRideActivityTrackData--- " +
